The course review list shows only each review's original text. Follow-up reviews and the replies to a review are already delivered with every row but never appear, so readers miss that context. Show them under the review text, and only when they have content.

parseVoteList already keeps more per row than the list shows. It stores AddVoteText through setFormat and ReplayText through setCdnUrl, next to VoteText in setToken. In bindItemView, however, the content line is just holder.courseContent.setText(config.getToken()). The follow-up text and the reply are parsed and then thrown away at display time. That is a gap in what this page is for, which is reading a course's reviews.

I could give each part its own TextView, but that needs new ids in the item layout and new holder fields. It is simpler to compose one string for the existing courseContent view. I will add a small helper next to parseVoteList that starts with the review text and appends each optional part on its own line, behind a short label. The labels are "追加评价：" for the follow-up and "回复：" for the reply, plain Chinese literals like the toast text this class already uses. bindItemView then calls that helper instead of getToken directly. Nothing in parsing, paging or the bottom bar changes, and the activity result is untouched.

Edge cases. A part that is null, empty or only whitespace is skipped, so rows without a follow-up or reply look exactly as they do now. A null review text used to reach setText as null and show nothing. Now the helper starts from an empty builder and returns "", which also shows nothing. If the review text is empty but a reply exists, the reply appears without a leading blank line, because the newline is only added when something precedes it. A test should cover four cases: all three parts present; only the reply present; a whitespace-only follow-up; and a null review text.

Example: VoteText "讲得很好", AddVoteText "" and ReplayText "谢谢". Today the row shows "讲得很好". Afterwards it shows "讲得很好", a line break, then "回复：谢谢". Second example: VoteText "一般", AddVoteText "后来好多了" and a null ReplayText. Today the row shows "一般". Afterwards it shows "一般", a line break, then "追加评价：后来好多了".

@@ -165,8 +165,8 @@
 				holder.userName.setText(R.string.anoy);
 			}
 			
-			//评价内容
-			holder.courseContent.setText(config.getToken());
+			//评价内容，附带追加评价和回复
+			holder.courseContent.setText(buildVoteContent(config));
 			//评价
 			switch (config.getTimeout()) {
 			case 1:
@@ -237,6 +237,29 @@
 			list.add(config);
 		}
 		return list;
+	}
+
+	/**
+	 * 拼接评价内容、追加评价和回复
+	 */
+	private String buildVoteContent(PlayerConfig config) {
+		StringBuilder sb = new StringBuilder();
+		if (config.getToken() != null) {
+			sb.append(config.getToken());
+		}
+		appendVoteSection(sb, "追加评价：", config.getFormat());
+		appendVoteSection(sb, "回复：", config.getCdnUrl());
+		return sb.toString();
+	}
+
+	private void appendVoteSection(StringBuilder sb, String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(text);
 	}
 	
 	@Override
